The main screen registers with the event bus when it is created but never unregisters. After a rotation, or once the screen is closed, the destroyed instance stays registered, keeps its tabs in memory and still handles tab-bar visibility events. Only the live screen should respond.

In `initData` the activity calls `EventBus.getDefault().register(this)`, and `goon(GoonEvent)` is a main-thread subscriber that sets `tabBar`'s visibility from `event.i`. Nothing ever calls `unregister`. The default bus is a process-wide singleton that holds a strong reference to every registered subscriber. Each destroyed `MainActivity` therefore stays reachable, along with its view tree and its five fragments in `fragments`, and it keeps receiving every `GoonEvent`. The class comments say the screen is recreated on rotation, so each rotation adds one more stale subscriber.

The fix is to pair the registration with an unregistration in the lifecycle callback that mirrors it. Registration happens during creation through `initData`, so the matching point is `onDestroy`. The subscriber would then stay active while the activity sits in the background, which the pages probably rely on when they post `GoonEvent` around their second-level navigation. Moving the pair to `onStart`/`onStop` would drop events posted while the activity is stopped, and a returning page could leave the tab bar hidden. `onDestroy` keeps the current delivery behaviour for the live instance and only cuts off dead ones. `BaseActivity` probably does not make `onDestroy` final, so I override it and call `super.onDestroy()` first, as the `onActivityResult` override here calls its super. I also note the pairing beside the register call so the two stay together.

Example: the screen is rotated twice and a page then posts a `GoonEvent` with `i` set to `View.GONE`. Today three `MainActivity` instances receive it, and two of them change visibility on detached views that the bus keeps alive. With the change, only the current instance is registered and only its tab bar is hidden. `MainSelectEvent` is only posted, never received here, so nothing changes for it.

A test should build the activity through a controller, confirm `EventBus.getDefault().isRegistered(activity)` is true, destroy it, and check that it is now false. The existing tests keep a list of activity controllers and drive `onActivityResult` directly. They still compile and behave the same, and destroying those hosts now leaves the bus clean between cases.

@@ -37,6 +37,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Unregistered again in onDestroy, so a recreated screen leaves no stale subscriber.
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +90,13 @@
         tabBar.setVisibility(event.i);
     }
 
+    /** The bus holds its subscribers: a destroyed screen must leave it, with its tabs. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
     /** The image picker is started from this activity: its answer goes on to the fragments. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
